X5WebVideoUtil repeats the same small sequences in several places. Taking the player off the page and destroying it is spelled out in back, resume, pause and destory. The inline rectangle is rebuilt by hand wherever the player is laid out on the page. The events sent on rotation are written twice, differing only in a number. A correction to one copy can easily miss the others, leaving a leaked player or a shifted video. Each of these should be stated once, with layout, event order and values, release behaviour and public methods exactly as they are today.

Three pieces of knowledge are copied around this class. One is how a player is let go: remove it from mWebView, call onDestroy, set mVideoViewLayout to null. One is the inline rectangle: ratioWidth + 1 by ratioHeight + 1 at x and y. The last is what gets posted when the screen rotates. None of the copies disagree at present, so this is not a bug hunt. The trouble is that nothing keeps them in agreement.

The release sequence matters most. It appears in the portrait branch of back, at the end of resume, at the end of pause, and in destory. All three statements are needed together: without removeView the web view keeps a dead child, without onDestroy the player probably keeps its resources, and without the null assignment the checks in resume and pause would go on treating a destroyed player as live. Four copies of a three-step rule are four chances to forget a step, so I want one private method, releasePlayer, that holds it.

The obvious shortcut is to have the other places call destory, which already does the right thing. I decide against it. destory is public and the class is not closed to subclassing, so an override would suddenly run on back, resume and pause as well. A private method avoids that. It also keeps the meaning of destory as the unconditional release that outside code asks for.

Where the null check lives needs care. destory, resume and pause all check the field before releasing, while back does not. If back ran in portrait with no player, it would fail on the onDestroy call today. Putting the guard inside releasePlayer would silently turn that into a no-op, which is a change in behaviour, however small. So releasePlayer assumes a player exists, its comment says so, and callers keep the checks they have. In practice back is probably only called by a live player's own controls.

resume and pause share more than the three statements: both ask whether the activity is finishing and whether there is a player, in that order. I give that pair its own method, releaseIfFinishing, which performs the same test and then calls releasePlayer. The visible-player check that precedes it stays in each method, because the action it guards differs: onResume in one and onPause in the other. Folding that in as well would need a flag or a callback and would read worse than two short conditions.

Take pause on a finishing activity with a visible player. Under the present lines onPause runs, then the finishing test passes, then the view is removed, onDestroy runs and the field becomes null. Under the new lines onPause runs, releaseIfFinishing makes the same test, and releasePlayer does the same three things in the same order. If destory follows, it finds null and does nothing, as it does now. If the activity is not finishing, both versions stop after onPause and keep the player.

The inline rectangle is built in updatePortraitVideo, in addVideoView and in the portrait branch of the configuration change. The extra pixel on each dimension is the detail most likely to drift: someone who drops it from one copy gets a player that changes size by a pixel after a rotation. With ratioWidth 1016, ratioHeight 571, x 32 and y 200, every one of these places gives 1017 by 572 at 32, 200. After the change they all get that from createInlineLayoutParams, and the same figures come out.

I make that method return a new LayoutParams each time instead of keeping one in a field. A view holds on to the params it is given, and the rectangle fields can probably change when the page describes another video, so a shared object would need to be updated in step with them. Building a fresh one is what the code does now and costs nothing worth saving. The full-screen rectangle in landscape is a different shape built from screen dimensions and stays out of this method.

One small ordering point arises in updatePortraitVideo. Today the params object is created before the action bar's visibility is set, and it is applied to the player afterwards. With the method called directly inside setLayoutParams, creation moves after the visibility call. The constructor only copies four numbers that the visibility call has no reason to touch, and the player still receives its params at the same point, so the result is the same.

The rotation events come as a pair. When isMoreModule(sign) is false, hide_main_tab_action is posted, and then video_play_action is posted to sign in every case. Landscape sends 2 in both, portrait sends 1 in both. With isMoreModule true, landscape gives a single video_play_action with 2; with it false, it gives hide_main_tab_action with 2 followed by video_play_action with 2. A method taking the number, postFullScreenState, yields exactly those sequences. I keep the plain numbers and say in its comment what each stands for, since receivers elsewhere presumably compare against them.

The position of those events relative to the action bar has to survive too. Landscape hides the bar first and then posts; portrait posts first and then restores the bar. It is tempting to make the two branches symmetrical while I am here, but a receiver might react to the bar's state, and nothing in this task asks for that. So each branch calls the shared method exactly where its own posts stand now. The bar handling also stays in the branches, because the parameter there is a different bar from the field that updatePortraitVideo uses.

Tests should fix behaviour that could slip in this kind of work. With a mocked player and web view, resume and pause on a finishing activity should each release exactly once, and a later destory should do nothing. A rotation to landscape and back should record the event order for both values of isMoreModule, and should end with params of 1017 by 572 at the stored offsets for the example above. No signature that other classes can reach changes, so callers need no adjustment.

@@ -128,9 +128,7 @@
                 mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mVideoViewLayout.setPlay_position(mVideoViewLayout.getCurrentPosition());
             } else {
-                mWebView.removeView(mVideoViewLayout);
-                mVideoViewLayout.onDestroy();
-                mVideoViewLayout = null;
+                releasePlayer();
             }
         }
 
@@ -188,13 +186,17 @@
         mVideoViewLayout.showVideoBackBtn();
     }
 
+    /**
+     * Builds new params for the inline rectangle addVideoView computed, so the player always
+     * returns to the same spot on the page.
+     */
+    private AbsoluteLayout.LayoutParams createInlineLayoutParams() {
+        return new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+    }
+
     public void updatePortraitVideo() {
-        // Same rectangle addVideoView computed, so the player returns to its inline spot on the
-        // page.
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-
         Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
-        mVideoViewLayout.setLayoutParams(layoutParams);
+        mVideoViewLayout.setLayoutParams(createInlineLayoutParams());
 
         mWebView.setScrollY(mCurrentPoint);
 
@@ -262,9 +264,8 @@
                         .setAutoRoate(true)
                         .onOrientationPortrait();
 
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
                 mVideoViewLayout.hideCloseBackBtn();
-                mVideoViewLayout.setLayoutParams(layoutParams);
+                mVideoViewLayout.setLayoutParams(createInlineLayoutParams());
 
                 // Removing first keeps a reused player from being added twice, since addView
                 // rejects a child that already has a parent.
@@ -304,14 +305,10 @@
             mVideoViewLayout.onOrientationLandscape();
             Util.setVisibility(actionBar, View.GONE);
 
-            if (!ConfigureUtils.isMoreModule(sign)) {
-                EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-            }
-            EventUtil.getInstance().post(sign, "video_play_action", 2);
+            postFullScreenState(2);
             // 全屏
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-            mVideoViewLayout.setLayoutParams(layoutParams);
+            mVideoViewLayout.setLayoutParams(createInlineLayoutParams());
 
             // Restores the offset saved by fullScreen or by the landscape branch above.
             mWebView.setScrollY(mCurrentPoint);
@@ -319,12 +316,20 @@
             mVideoViewLayout.hideCloseBackBtn();
 
             mVideoViewLayout.onOrientationPortrait();
-            if (!ConfigureUtils.isMoreModule(sign)) {
-                EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
-            }
-            EventUtil.getInstance().post(sign, "video_play_action", 1);
+            postFullScreenState(1);
             Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sends the same state to the main tab and to the page's own sign: 2 when landscape takes
+     * over, 1 when portrait returns. The main tab is left alone for a "more" module.
+     */
+    private void postFullScreenState(int state) {
+        if (!ConfigureUtils.isMoreModule(sign)) {
+            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", state);
+        }
+        EventUtil.getInstance().post(sign, "video_play_action", state);
     }
 
     /**
@@ -335,22 +340,14 @@
         if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE) {
             mVideoViewLayout.onResume();
         }
-        if (mContext.isFinishing() && mVideoViewLayout != null) {
-            mWebView.removeView(mVideoViewLayout);
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
-        }
+        releaseIfFinishing();
     }
 
     public void pause() {
         if (mVideoViewLayout != null && mVideoViewLayout.getVisibility() == View.VISIBLE) {
             mVideoViewLayout.onPause();
         }
-        if (mContext.isFinishing() && mVideoViewLayout != null) {
-            mWebView.removeView(mVideoViewLayout);
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
-        }
+        releaseIfFinishing();
     }
 
     /**
@@ -358,9 +355,23 @@
      */
     public void destory() {
         if (mVideoViewLayout != null) {
-            mWebView.removeView(mVideoViewLayout);
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    private void releaseIfFinishing() {
+        if (mContext.isFinishing() && mVideoViewLayout != null) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Takes the player off the page, destroys it and clears the field. The caller makes sure that
+     * a player exists.
+     */
+    private void releasePlayer() {
+        mWebView.removeView(mVideoViewLayout);
+        mVideoViewLayout.onDestroy();
+        mVideoViewLayout = null;
     }
 }
